The tests only show the store URL reaching the SDK once when the same URL is used on every init call. Nothing checks what happens if the store URL changes after the manager is initialised. A later call must not push the new value to the SDK.

The init manager tests check the "set the store URL once" promise through the lines logged under the OpenWrapSDK tag. The only once-only case calls initAdsSdk twice while the store URL stays "https://store.example/app?id=7". That case cannot tell two designs apart. In one, the manager skips setApplicationInfo after the first init. In the other, it skips the call only when the URL has not changed since last time. Both give exactly one log line for that case. The second design would quietly re-apply a URL that changed later.

I want a test that uses the manager directly and changes v0.MkiMu.getInstance().storeUrl between two initSDK calls. I could change the existing PubmaticApp test instead, but that test is about the app registering its platform ids and delegating to the manager. Mixing a mid-test URL change into it would blur what it pins down. A separate test keeps each case to one purpose. It also fits the storeUrlMalformed test, which already calls getInstance().initSDK with a null listener.

For the second URL I reuse "not a url" rather than a new address. The malformed test already shows what that value does on a fresh manager: it logs "setApplicationInfo storeURL: null". Today the first call with the id=7 URL logs "setApplicationInfo storeURL: https://store.example/app?id=7". If the second call applied the changed URL, the log would gain a second entry, "setApplicationInfo storeURL: null". The expected result is one entry only, the id=7 line. isInit() should also stay true after both calls. The @Before method resets the singleton and the log, so the test starts from a fresh, uninitialised manager like the others.

The file's header comment describes what the tests check. I extend it so it also says that a URL changed after initialisation must not be passed again. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the PubMatic init manager singleton and the init flow in WYLr. Each test resets the static
  * instance, so getInstance builds a fresh, uninitialised manager. The store URL set on
- * v0.MkiMu.getInstance() must be passed to the SDK once, and the tests check this through the
- * lines logged under the OpenWrapSDK tag. The WYLr test counts how often the platform SDK is
+ * v0.MkiMu.getInstance() must be passed to the SDK once, and a URL changed after initialisation
+ * must not be passed again. The tests check this through the lines logged under the OpenWrapSDK
+ * tag. The WYLr test counts how often the platform SDK is
  * started and which listeners are told of success.
  */
 package com.jh.adapters;
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void storeUrlChangedAfterInitIsNotAppliedAgain() {
+        // Only the URL present at the first initSDK reaches the SDK. A URL changed afterwards
+        // would log a second line (here "storeURL: null") if it were applied again.
+        v0.MkiMu.getInstance().storeUrl = "https://store.example/app?id=7";
+        PubmaticInitManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), "", null);
+        assertTrue(PubmaticInitManager.getInstance().isInit());
+
+        v0.MkiMu.getInstance().storeUrl = "not a url";
+        PubmaticInitManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), "", null);
+        assertTrue(PubmaticInitManager.getInstance().isInit());
+        assertEquals(List.of("setApplicationInfo storeURL: https://store.example/app?id=7"), appInfoLogs());
+    }
+
+    @Test
     public void initStartsOnceAndTellsEachListenerOnce() {
         final List<String> told = new ArrayList<>();
         final int[] started = {0};
